Starting and ending a page refresh each spell out the same pair of indicator updates, for the swipe spinner and the empty view. The two can drift apart when one place changes. State that pairing once, with no change in what users see.

`refresh` reports progress on two views: `wrapper.swipeRefreshLayout`, through `isRefreshing`, and `emptyView`, through `setWillRefresh`. It sets both to true before the request starts, and the `doFinally` block sets both to false. The rule that the two views always agree is never stated; it holds only because two separate pairs of calls happen to match. The rule matters because `emptyView` is visible exactly when `section.items` is empty, so which indicator the user is looking at probably depends on whether the section has items. If someone adjusts one pair and forgets the other, one view could be left in the wrong state.

I want one private function that takes the state as a Boolean and applies it to both views, called with true at the start and false in `doFinally`. It fits beside the code that decides when `emptyView` is visible, since that explains why both need updating. I could instead clear the indicators separately in the success and failure handlers, but that adds repetition and loses what `doFinally` gives: it also runs when the subscription is disposed.

That disposal case is the one where order matters. Suppose a load is in flight and `refresh` is called again. Today `loading?.dispose()` runs the old request's `doFinally`, setting both views to false, and the next two statements set them to true, so the new load begins with both showing. The call with true therefore has to stay after the dispose and before the Started event. With nothing in flight, both versions simply go to true and then to false once the request ends either way. Within each call the spinner is still updated before the empty view.

The function stays private, so the carousel and the section activity that build these pages need no changes. A test worth having would call `refresh` twice in quick succession and check that both indicators are on until the second request ends, then both off, with the same check for a failed request.

@@ -75,6 +75,15 @@
         emptyView.visibility = if (section.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the swipe spinner and the empty view in the same refreshing state: the empty view covers
+     * the list when there are no items, so either one may be what the user sees.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        wrapper.swipeRefreshLayout.isRefreshing = refreshing
+        emptyView.setWillRefresh(refreshing)
+    }
+
     fun setActive(active: Boolean, fromCarousel: Boolean) {
         isActive = active
         wrapper.setActive(active)
@@ -85,16 +94,12 @@
     fun refresh() {
         // Cancels any earlier request still in flight, so only the latest load can write items.
         loading?.dispose()
-        wrapper.swipeRefreshLayout.isRefreshing = true
-        emptyView.setWillRefresh(true)
+        showRefreshing(true)
         section.postLoadEvent(Section.LoadEvent.Started(section))
         loading = FlipboardManager.instance.api.updateFeedNoStream(section.remoteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                wrapper.swipeRefreshLayout.isRefreshing = false
-                emptyView.setWillRefresh(false)
-            }
+            .doFinally { showRefreshing(false) }
             .subscribe({ stream ->
                 section.setItems(stream.items.orEmpty())
                 section.postLoadEvent(Section.LoadEvent.Finished(section))
